On the screen that explains how to advertise with the station, tapping either contact button takes the whole app down when the device has nothing that can handle the request. A tablet without a dialer, or a device with no app able to open the WhatsApp link, is enough. These are would-be advertisers, so a crash loses precisely the people the screen is for. A tap that cannot be served should leave the app running and tell the person, in Spanish, what happened and which number to call, in a form they can copy. Devices that can open these apps should behave as they do now.

Both contact buttons do the same thing today: they build an Intent and hand it straight to context.startActivity. The phone button uses ACTION_DIAL with a tel: address made from Constants.PHONE_NUMBER, and the WhatsApp button uses ACTION_VIEW with Constants.WHATSAPP_URL. Nothing around either call deals with the case where the system finds no activity for the intent.

In that case Android does not ignore the request. startActivity throws ActivityNotFoundException, and here it is thrown inside a click callback, where nothing in these lines catches it. Unless ContactButton wraps its callback, which is very unlikely for a button component, the exception reaches the main thread and the process dies. The situation is not exotic: a Wi-Fi tablet can lack a dialer, and a restricted or stripped-down device can lack anything that opens the WhatsApp address.

Take an illustrative PHONE_NUMBER of 12345 on a tablet without a dialer. Under the present lines, a tap on "Llamar para anunciar" asks for tel:12345, finds no handler, throws, and the app closes. Under the new lines the same tap makes the launch helper return false, the app stays open, and above the buttons appears "Este dispositivo no puede hacer llamadas. Márcanos desde otro teléfono al 12345." On a phone with a dialer, the same intent goes out as before and no message appears.

I want to catch the exception rather than ask beforehand with resolveActivity. Since Android 11, package visibility rules can make that query return null for an app that exists, unless the manifest declares the matching queries. I would have to check the manifest, and a mistake there would refuse to launch on devices that work perfectly well today. Attempting the launch and reacting to the failure gives the right answer on every version. For the same reason I do not hide or disable the buttons up front.

The catch should be narrow. ActivityNotFoundException is exactly the condition that has a useful explanation for the person tapping. Catching Exception would also turn a malformed intent or some other programming mistake into a friendly sentence about a missing app, which would be misleading and would hide the fault. So anything else keeps propagating as it does now.

Swallowing the failure silently would stop the crash but leave a button that seems dead, which is hardly better for somebody who wants to buy a spot. A Toast is the cheap option, but it vanishes after a few seconds and its text cannot be copied, and the one thing this person needs is the phone number. So I prefer a notice in the screen itself, wrapped in a SelectionContainer so that the number can be selected and copied. Both messages include PHONE_NUMBER, because a call from another phone remains possible even when WhatsApp is the thing that fails to open.

The column scrolls, so where the notice goes matters. Below the second button it could land under the fold on a small screen, and the tap would again look ignored. Directly above the first button it sits next to what the person has just touched, so it is probably in view. The cost is that the buttons shift down when it appears, which I accept, since it only happens after a failed tap.

The notice needs state, and a nullable String is enough: null means there is nothing to show. I keep it in rememberSaveable rather than plain remember, because somebody copying a number from a tablet may well rotate it, and the text should not disappear at that moment. A nullable String can be saved without a custom saver. Every tap assigns the state, so a successful launch clears an earlier failure, and a failure of the other button replaces the previous sentence instead of stacking a second one.

The try and catch belong in one small private extension on Context that reports whether the launch succeeded, so the two buttons share the handling and each keeps only its own intent and wording. PublicidadContent keeps its name and its empty parameter list, so whatever hosts it should need no change. Its comment should also mention the fallback, since opening another app is no longer the only outcome of a tap.

One edge remains. If the person installs a suitable app and comes back, the old notice stays until the next tap, and then goes away if the launch works. Clearing it on resume would need lifecycle handling that I do not think is worth it for a sentence that was true when it was written.

A Compose test can pin this down by supplying a LocalContext whose startActivity throws ActivityNotFoundException. Tapping the phone button should leave the screen composed and show a text containing PHONE_NUMBER, and tapping the WhatsApp button should then replace it with the WhatsApp wording. A second case lets startActivity succeed after a failure and expects the notice to be gone. A third records the intents and checks that action and data are still ACTION_DIAL with the tel: address and ACTION_VIEW with WHATSAPP_URL.

@@ -1,5 +1,7 @@
 package com.calteto.pampa.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Campaign
@@ -22,6 +25,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,11 +42,14 @@
 import com.calteto.pampa.ui.theme.primaryBrand
 
 /**
- * How to advertise on the station, with buttons that dial the booth or open WhatsApp.
+ * How to advertise on the station, with buttons that dial the booth or open WhatsApp. When the
+ * device has no app for the tapped button, a notice with the phone number is shown instead.
  */
 @Composable
 fun PublicidadContent() {
     val context = LocalContext.current
+    // Null while there is nothing to tell; every tap on a contact button sets it again.
+    var aviso by rememberSaveable { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -56,12 +66,52 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(4.dp))
+        aviso?.let { AvisoContacto(it) }
         ContactButton("Llamar para anunciar", Icons.Rounded.Phone, Color(0xFF1E88E5)) {
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Constants.PHONE_NUMBER}")))
+            val abierto = context.abrirContacto(
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Constants.PHONE_NUMBER}"))
+            )
+            aviso = if (abierto) {
+                null
+            } else {
+                "Este dispositivo no puede hacer llamadas. Márcanos desde otro teléfono al " +
+                    "${Constants.PHONE_NUMBER}."
+            }
         }
         ContactButton("Escribir por WhatsApp", Icons.Rounded.Chat, Color(0xFF43A047)) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.WHATSAPP_URL)))
+            val abierto = context.abrirContacto(
+                Intent(Intent.ACTION_VIEW, Uri.parse(Constants.WHATSAPP_URL))
+            )
+            aviso = if (abierto) {
+                null
+            } else {
+                "No encontramos una app para abrir WhatsApp. Puedes llamarnos al " +
+                    "${Constants.PHONE_NUMBER}."
+            }
         }
+    }
+}
+
+/** Starts [intent] and returns true, or returns false when no app on the device can handle it. */
+private fun Context.abrirContacto(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Notice for a contact button that could not open any app; selectable so the number can be copied. */
+@Composable
+private fun AvisoContacto(mensaje: String) {
+    SelectionContainer {
+        Text(
+            mensaje,
+            color = primaryBrand,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
